The navigation drawer's menu list builds every row from scratch each time the list asks for it. It throws away the row view it is handed and looks up the image and label views again on every pass. The header row is also only half a header: the list still treats it as an ordinary selectable row, and asking for its item fails with an index error. The menu should recycle rows of each kind properly and treat the header as a real, non-selectable header, without changing how item rows look or are highlighted.

Right now `getView` ignores `convertView` entirely. For position 0 it inflates `detail_list_menu_header`, and for every other position it inflates `detail_list_menu`. It then calls `findViewById` twice, sets the image from `Integer.valueOf(items.get(position -1)[0])`, sets the label, forces the text colour to black, applies `FontLight` on M and later, and picks background and typeface from whether `position == selected`. The comment above the branch says the reason for ignoring `convertView` is to keep the header layout and the item layout from being mixed. That is a real concern, but the adapter never tells the list that there are two kinds of rows, so throwing every recycled view away is the only safe choice it has.

The proper fix is to declare the two kinds. `BaseAdapter` lets me override `getViewTypeCount` and `getItemViewType`. Once the list knows that position 0 is one type and everything else is another, it only ever hands back a recycled header view for the header position and a recycled item view for item positions. The mixing the comment worries about cannot happen then, and I can safely reuse `convertView`. I add two private constants, `TYPE_HEADER` and `TYPE_ITEM`, so the comparisons in `getView` read as intent rather than bare numbers.

With recycling in place, the per-row lookups are the next waste. A small static `ViewHolder` with the `ImageView` and `TextView`, stored as the row's tag when the row is first inflated, removes the two `findViewById` calls from every bind. I considered simply keeping the lookups and only reusing `convertView`. But a holder is the usual companion to recycling in a `BaseAdapter`, and it costs one tiny nested class. It has package visibility and a plain name, so it fits next to the existing package-visible fields.

I also need to split the row setup into work that happens once per inflated view and work that depends on the position. The black text colour and the `FontLight` appearance do not depend on the position, so they move to the inflate branch. I keep their order: colour first, then appearance. That way anything the style defines still wins exactly as it does today. The same goes for `v.setEnabled(true)` on item rows. The image, the label, the background and the typeface depend on the position and stay in the bind part. I keep both arms of the `selected` check setting the background and the typeface. That matters more now than before: a recycled row that was highlighted must be reset to transparent with `Typeface.DEFAULT` when it comes back for another position. Because the typeface is set after the appearance on every bind, the bold or normal choice still overrides whatever `FontLight` carries, as it does now. The `Log.d` call stays where it is.

The header branch becomes trivial. If `convertView` is null I inflate the header and do the same `setEnabled(false)` and `setOnClickListener(null)` as today. Otherwise I return the recycled header as it is, since nothing in it depends on data.

The header is still not a header as far as the list is concerned. `getItem(0)` calls `items.get(-1)`, which throws `IndexOutOfBoundsException`, and the adapter reports every position as enabled. The view-level `setEnabled(false)` does not tell the list anything about adapter positions. I override `isEnabled` to return `position != 0` and `areAllItemsEnabled` to return false, as the adapter contract asks when any position is disabled. The list then stops treating a tap on the header as an item click and skips it for selection and keyboard focus. I also make `getItem(0)` return null instead of throwing; the header has no backing item, and null is the usual answer for that.

These are the caller-visible differences. `getItem(0)` now yields null rather than an exception. Position 0 is reported as disabled, so an item-click listener in the drawer fragment will not fire for the header. The fragment probably only reacts to positions of real items anyway, but that still has to be checked. A side effect of `areAllItemsEnabled` returning false is that `ListView` skips the divider next to a disabled row, so a divider directly under the header may no longer be drawn. The drawer fragment builds the adapter once with a context and a list and later calls `setSelected(position)`. Neither call changes. `setSelected` keeps its current behaviour of only storing the value, and `getCount` and `getItemId` are untouched.

For a concrete case, take three items. `getCount` gives 4. Today, a scroll that rebinds positions 1 to 3 inflates three fresh item layouts and does six `findViewById` calls. With the new lines it inflates only while the list has no spare item row of that type, and afterwards it reuses the holder's views directly. `getItem(0)` throws today and returns null afterwards. `getItem(2)` returns `items.get(1)` both before and after. `getItemViewType(0)` is `TYPE_HEADER` and `getItemViewType(3)` is `TYPE_ITEM`.

Edge cases: with `selected` at its default of 1, the first item row is highlighted on first draw exactly as now. If `setSelected(0)` were ever called, no item row matches and none is highlighted, the same as today. An empty items list gives a count of 1 and only the header is built, and no item path runs. `Integer.valueOf` on a malformed id still throws `NumberFormatException` at bind time, just as it does now. I am not changing that, because the stored format of the items belongs to the caller.

The comment above the branch in `getView` becomes false and has to be rewritten to say that recycling is now limited to matching view types. The class comment at the top gains a sentence saying that the header is reported as disabled, has no item behind it, and has its own view type.

A test should pin down the following. `getViewTypeCount` is 2. Positions 0 and 1 report different types. `isEnabled(0)` is false and `isEnabled(1)` is true. `getItem(0)` is null. Passing a previously returned item row back as `convertView` for another position returns the same view instance with the new label and image. Binding a recycled row that was highlighted to a non-selected position leaves it with a transparent background and the default typeface.

@@ -2,7 +2,8 @@
  * Backs a menu list whose first row is a fixed header and whose other rows come from items. Each
  * item is a String array holding an image resource id as text at index 0 and a label at index 1.
  * Each adapter position above 0 maps to items index position minus 1, and the row at the position
- * given to setSelected is drawn highlighted.
+ * given to setSelected is drawn highlighted. The header row is reported as disabled, has no item
+ * behind it, and uses its own view type so rows of both kinds are recycled separately.
  */
 package app.ui.adapter;
 
@@ -34,6 +35,9 @@
      */
     private int selected = 1;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     public MenuAdapter(Context context, ArrayList<String[]> items) {
         this.context = context;
         this.items = items;
@@ -57,6 +61,8 @@
 
     @Override
     public Object getItem(int position) {
+        // The header has no backing item.
+        if (position == 0) return null;
         return items.get(position - 1);
     }
 
@@ -66,38 +72,80 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
-        // convertView is ignored and each row is inflated anew, so the header layout and the item
-        // layout never get mixed.
-        if (position == 0) {
-            v = inflater.inflate(R.layout.detail_list_menu_header, parent, false);
-            v.setEnabled(false);
-            v.setOnClickListener(null);
-        } else {
+        // convertView is reused only when the list hands back a row of the same view type, so the
+        // header layout and the item layout never get mixed.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            v = convertView;
+            if (v == null) {
+                v = inflater.inflate(R.layout.detail_list_menu_header, parent, false);
+                v.setEnabled(false);
+                v.setOnClickListener(null);
+            }
+            return v;
+        }
 
+        ViewHolder holder;
+        if (convertView == null) {
             v = inflater.inflate(R.layout.detail_list_menu, parent, false);
 
-            ImageView imgMenu = (ImageView) v.findViewById(R.id.menu_item_img);
-            TextView txtMenuItem = (TextView) v.findViewById(R.id.menu_item);
+            holder = new ViewHolder();
+            holder.imgMenu = (ImageView) v.findViewById(R.id.menu_item_img);
+            holder.txtMenuItem = (TextView) v.findViewById(R.id.menu_item);
 
-            imgMenu.setImageResource(Integer.valueOf(items.get(position -1)[0]));
-            txtMenuItem.setText(items.get(position -1)[1]);
-
-            txtMenuItem.setTextColor(Color.parseColor("#000000"));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) txtMenuItem.setTextAppearance(R.style.FontLight);
+            holder.txtMenuItem.setTextColor(Color.parseColor("#000000"));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) holder.txtMenuItem.setTextAppearance(R.style.FontLight);
 
             v.setEnabled(true);
-            if (position == selected) {
-                Log.d("Logos", "7 " + position);
-                v.setBackgroundColor(ContextCompat.getColor(context, R.color.menu_item_back));
-                txtMenuItem.setTypeface(Typeface.DEFAULT_BOLD);
+            v.setTag(holder);
+        } else {
+            v = convertView;
+            holder = (ViewHolder) v.getTag();
+        }
 
-            } else{
-                v.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-                txtMenuItem.setTypeface(Typeface.DEFAULT);
-            }
+        String[] item = items.get(position -1);
+        holder.imgMenu.setImageResource(Integer.valueOf(item[0]));
+        holder.txtMenuItem.setText(item[1]);
+
+        // Both branches reset background and typeface, so a recycled row never keeps a stale highlight.
+        if (position == selected) {
+            Log.d("Logos", "7 " + position);
+            v.setBackgroundColor(ContextCompat.getColor(context, R.color.menu_item_back));
+            holder.txtMenuItem.setTypeface(Typeface.DEFAULT_BOLD);
+
+        } else{
+            v.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+            holder.txtMenuItem.setTypeface(Typeface.DEFAULT);
         }
         return v;
     }
+
+    /**
+     * Child views of an item row, looked up once when the row is inflated.
+     */
+    static class ViewHolder {
+        ImageView imgMenu;
+        TextView txtMenuItem;
+    }
 }
